Dot counts and button visibility can only be set on tabs of the business that is active at that moment. A message count that arrives for another business is dropped, or lands on a tab of the active business that has the same tag. Let callers of `setTabDotCount` and `setTabButtonVisible` optionally say which business they mean. The state should be kept on that business's registered tab, so it is there after a switch, and listeners should hear of it only if that business is active. Calls that name no business must behave as they do today.

`setTabButtonVisible` and `setTabDotCount` both start by reading `businessCode` under the lock and taking `tabsByBusiness[businessCode]`. Everything after that works on this one list: the `find` by tag, the write to `btnVisible` or `dotCount`, and the loop over `listeners`. The map holds lists for several businesses, but these two methods can only ever reach the active one.

That matters because tabs are registered under different codes, for example "tjjh" and "rentCars", while counts probably arrive from asynchronous work that does not wait for a switch. Suppose "rentCars" is active and a count of 5 arrives for the "task" tab of "tjjh". Today `setTabDotCount("task", 5)` searches the "rentCars" list. If that list has no "task" tab, `findResult` is null and the 5 is lost. If it does have one, the wrong tab gets the 5 and every listener is told about it.

The natural place for the missing information is the call itself, so I give both methods a trailing optional `targetBusiness: String? = null`. A null value means the active business, which is what existing callers such as `HomeTabManager.setTabDotCount("task", it)` want, and they compile without being touched. Separate methods for "another business" would repeat the tag lookup and the state write, and would force each caller to work out first whether its business is active. That is a question this object can answer better than its callers can.

The harder question is whether listeners should hear about a tab in an inactive business. `onValueChangedFor(tag, targetCount)` and `onFlagChangedFor(tag, isVisiable)` carry only a tag, and the default set uses the tags "home" and "mine" for any business without its own tabs. A listener told "home has 3" could not know that another business was meant, and would mark the tab it is drawing now. So for an inactive business I store the state on the tab and return before the loop. Widening the callbacks with a business code would touch every `TrackingCallback` implementation, which is far more than this need justifies.

Both methods then need two facts: which list to search, and whether that list belongs to the active business. I put this in one private helper, `lookUpTabs`, which returns a `Pair` of the list and a Boolean. It reads `businessCode` once, inside a single `synchronized(this)` block, so both answers come from the same moment. Checking for the active business in a second locked step would let a switch slip in between and give an answer that does not match the list. The lists themselves are still searched outside the lock, as they are now.

With the new lines, "rentCars" active and `setTabDotCount("task", 5, "tjjh")`, `code` becomes "tjjh", the "tjjh" list is searched, its "task" tab gets `dotCount` 5, and `isActive` is false, so no listener runs. With "tjjh" active, the same call stores the 5 and also calls `onValueChangedFor("task", 5)` on every listener. With the third argument left out, `code` equals the active code, so the lookup, the write and the loop give what they give today. The type 1 condition in `setTabButtonVisible` still applies, whichever business is named.

The null cases need care. If no business is active and none is named, `code` is null, the list is null, and nothing happens, just as now. If no business is active but one is named, its tab is updated silently, because `code == active` compares a real code with null. This is useful when a count arrives before the first `switchBusiness` call, but it makes the comment on `businessCode` wrong, since it says the set methods do nothing in that state. I correct that comment and the file's opening description too.

A business with no registered list stays a no-op. I considered creating a list on demand, but a list created here would exist before the business's own tabs are added, and the outcome could then depend on which call came first. A setter should not decide which tabs a business has. The method comments therefore say that an unregistered tab is ignored.

`notifyTabUpdated` is left alone. It stores nothing and only tells listeners to refresh, so aiming it at an inactive business would have no effect at all.

A test should register a tab with the same tag under two codes, activate one, and set a count on the other. It should check that only the named business's tab changed and that a recording listener received nothing. It should then name the active business and expect one callback, and repeat the call without a business to pin today's behaviour. For the button flag, I would add a type 0 tab in the named business and check that its `btnVisible` does not change.

@@ -4,8 +4,9 @@
  * switchBusiness picks the active business. getTabsForCurrentBusiness and createTabFragments read
  * that business's tabs, sorted by index, and build one fragment per tab. The notify and set
  * methods look a tag up in the active list, store any new state on the tab and pass the change to
- * every listener. businessCode reads and map lookups run under the object's lock; listener work is
- * marked for the main thread.
+ * every listener. The set methods can also name another business; its tab then keeps the new state,
+ * but no listener hears of it. businessCode reads and map lookups run under the object's lock;
+ * listener work is marked for the main thread.
  */
 package app.platform.home
 
@@ -33,7 +34,8 @@
     var businessCode: String? = null
         /**
          * Only switchBusiness writes this, under the object's lock; when it is null or empty,
-         * getTabsForCurrentBusiness returns null and the notify and set methods do nothing.
+         * getTabsForCurrentBusiness returns null, notifyTabUpdated does nothing and the set methods
+         * act only on a business named by the caller.
          */
         private set
 
@@ -175,23 +177,21 @@
         }
     }
 
-    @MainThread
-    fun setTabButtonVisible(tag: String, isVisiable: Boolean) {
-        val cacheTabList: MutableList<HomeTabInfo>? = synchronized(this) {
-            if (businessCode != null) {
-                val tabInfos = tabsByBusiness[businessCode]
-                tabInfos
-            } else {
-                null
-            }
-
-        }
+    /**
+     * Sets the button flag on a tab of targetBusiness, or of the active business when it is null.
+     * A tab that is not registered there is ignored.
+     */
+    @MainThread
+    fun setTabButtonVisible(tag: String, isVisiable: Boolean, targetBusiness: String? = null) {
+        val (cacheTabList, isActive) = lookUpTabs(targetBusiness)
         // Only type 1 tabs carry a button flag here; the flag is stored on the tab before
         // listeners hear of it.
         val tabInfo: HomeTabInfo? = cacheTabList?.find { it.tag == tag && it.type == 1 }
 
         tabInfo?.let {
             it.btnVisible = isVisiable
+            // The callback carries only a tag, which the active business may use as well.
+            if (!isActive) return
             for (listener: TrackingCallback in listeners) {
                 listener.onFlagChangedFor(tag, isVisiable)
             }
@@ -242,21 +242,20 @@
         }
     }
 
-    @MainThread
-    fun setTabDotCount(tag: String, targetCount: Int) {
-        val cacheTabList: MutableList<HomeTabInfo>? = synchronized(this) {
-            if (businessCode != null) {
-                val tabList = tabsByBusiness[businessCode]
-                tabList
-            } else {
-                null
-            }
-        }
+    /**
+     * Sets the dot count on a tab of targetBusiness, or of the active business when it is null.
+     * A tab that is not registered there is ignored.
+     */
+    @MainThread
+    fun setTabDotCount(tag: String, targetCount: Int, targetBusiness: String? = null) {
+        val (cacheTabList, isActive) = lookUpTabs(targetBusiness)
         // Unlike the other lookups, this one matches a tab of any type.
         val findResult = cacheTabList?.find { it.tag == tag }
 
         findResult?.let {
             it.dotCount = targetCount
+            // The callback carries only a tag, which the active business may use as well.
+            if (!isActive) return
             for (listener: TrackingCallback in listeners) {
                 listener.onValueChangedFor(tag, targetCount)
             }
@@ -273,6 +272,19 @@
         // after this loop ends.
         currentTag = tag
     }
+
+    /**
+     * Returns the tab list of targetBusiness, or of the active business when it is null, and
+     * whether that business is the active one. Both are read under one lock, so they always match.
+     */
+    private fun lookUpTabs(targetBusiness: String?): Pair<MutableList<HomeTabInfo>?, Boolean> =
+        synchronized(this) {
+            val active = businessCode
+            val code = targetBusiness ?: active
+            // A business without a list stays without one; no defaults are created here.
+            val tabInfos = code?.let { tabsByBusiness[it] }
+            Pair(tabInfos, code == active)
+        }
 
     /**
      * Default tabs with tags "home" and "mine", each backed by its own platform fragment class.
